Once a report row has been clicked, the detail panel keeps showing that record's replacement entries even after the user switches or clears the plan run number filter. Until the next query, the visible details then belong to a different run than the one selected. Changing the run should empty the details and hide the panel again until a new query returns results.

Today the detail panel `flexpanelap` has a simple life cycle. `afterCreateNewData` hides it. `afterQuery` shows it and empties `mainentryentity` and `reqentryentity`. After that, each row click that leaves a row selected refills both grids from one `mrp_replace_log` record. Nothing reacts when the `filter_runlog` value changes. If the user picks another plan run in the lookup, or clears the field, the grids still hold entries from a record of the old run. The panel also stays visible, even though the chosen run no longer matches what it shows. If the user then clears the run and presses query, `verifyData` refuses the query. No `afterQuery` follows, so the outdated details remain on screen until a row click or a later successful query replaces them.

The natural hook is the data model's change notification. The report plugin base class probably inherits `propertyChanged(PropertyChangedArgs)` from the form plugin base, so I override it. I react only when the changed property's name is `filter_runlog`. In that case I empty both grids with the same `deleteEntryData` calls the file already uses, and I hide the panel with the same `setVisible(Boolean.FALSE, FLEXPANELAP)` call as `afterCreateNewData`.

I considered clearing the grids only when the next query is verified. That would not cover the refused-query case, and it would leave stale details visible while the user is still editing the filter. Re-running the detail load for the newly chosen run is not possible either, because the details are keyed by a report row id, not by the run. Hiding the panel brings the form back to the state it has before the first query, and `afterQuery` already knows how to leave that state. The only new import needed is `kd.bos.entity.datamodel.events.PropertyChangedArgs`.

For edge cases, the `setValue(FILTER_RUNLOG, ...)` call in `afterCreateNewData` probably fires this same event. At that point the grids are empty and the panel is about to be hidden anyway, so clearing and hiding once more is harmless. The panel-hiding comment in that method stays true. Other filter fields are left alone, because only the run determines which records the list can hold. Clearing the field (new value null) is treated the same as switching to another run. The report list itself is not touched, because it only refreshes on query.

Here is an example. A user queries run 1001, clicks a row, and sees two material entries and one requirement entry. They then choose run 1002 in the lookup. Under the present code, both grids and the panel still show the run-1001 record. Under the new code, the panel disappears and both grids are empty. They stay that way until querying run 1002 shows the panel again, with empty grids as before. A test should open the report, query, click a row, and change `filter_runlog`. It should then assert that `flexpanelap` is hidden and both entries have zero rows. A second test should check that changing the run and then clearing it before a refused query leaves the panel hidden.

@@ -18,6 +18,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.form.IFormView;
@@ -240,4 +241,26 @@
         this.getModel().deleteEntryData(REQENTRYENTITY);
     }
 
+    /**
+     * 切换计划运算号后清空明细
+     * 
+     * @param e
+     *            事件源
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Only a change of the run log makes the details stale; other filter fields leave them as
+        // they are.
+        if (!FILTER_RUNLOG.equals(e.getProperty().getName())) {
+            return;
+        }
+        // Details loaded from a record of the previous run no longer match the chosen run, so both
+        // grids are cleared and the panel is hidden again until afterQuery shows it for the next
+        // result. This also covers a cleared run, where verifyData refuses the next query.
+        this.getModel().deleteEntryData(MAINENTRYENTITY);
+        this.getModel().deleteEntryData(REQENTRYENTITY);
+        getView().setVisible(Boolean.FALSE, FLEXPANELAP);
+    }
+
 }
